Application code has no way to give every injected component a common set of modules. The manager already merges a shared base module list into activity and service graphs, but nothing can ever put anything in that list. So each activity, service, fragment, command or view that needs the same extra bindings has to pass them itself. I want to register default modules once and have every child graph include them, including plain createGraph calls. Defaults tied to one Application should not carry over when init switches to a new one.

The manager keeps a static root graph plus a static `modules` list. `mergeModules` clones that list and appends the caller's modules and the activity or service pair, skipping anything already present by `equals`. `modules` is private and starts empty, and nothing in the class ever adds to it. Every merge therefore starts from an empty list, and the "base module list" the merge comment mentions is dead weight. The only way to get a binding into an activity graph today is to put it in the root through `init` or to pass it on every call.

Both of those workarounds have costs. Putting modules in the root through `init` means `inject` sees them too, and they live as long as the root. Passing them on every call means each injecting base class in the program (the activity, fragment and service bases, the commands, the views) repeats the same module list. What is missing is a per-child-graph default: modules that every graph built by `createGraph`, `createActivityGraph` and `createServiceGraph` gets, but which stay out of the root.

The natural home for this is the existing `modules` field, since `mergeModules` already treats it as the starting list. I will add a small public API to fill it: `addDefaultModules`, `removeDefaultModule`, `clearDefaultModules` and `getDefaultModules`. Users must call these by name. `addDefaultModules` skips modules equal to one already registered, which matches how the merge compares. `getDefaultModules` returns an array copy, so callers cannot change the list behind the manager's back.

One option would be to widen `init` to take the defaults as a second array. But `init` already takes varargs of extra root modules, so a second list there would be ambiguous. It also ties registration to application startup, whereas a library can sensibly register its defaults from its own setup code. A separate registration call keeps `init`'s signature and behaviour untouched, which matters because `Paidashi` calls `init(application, new Object[0])`.

`createGraph` currently skips the merge entirely and hands its arguments straight to `create` or `plus`. For defaults to reach plain child graphs, such as the ones built for `MediaLibray`, `TaskQueue` or `AbsShareTask`, `createGraph` also has to go through `mergeModules`. That has one side effect I accept and will state: `createGraph` now collapses modules that are equal to each other, exactly as the activity and service paths already do. Callers today pass one module or a list of distinct modules, so with no defaults registered their arrays come out identical. For example, `createGraph(new MediaModule(context))` builds a graph from `[MediaModule]` both before and after.

The three create methods currently repeat the same "create if there is no root, otherwise plus" block word for word. Since all three now end the same way, I will pull that block into one private `newChildGraph` helper. The `plus` comment, which explains that each call yields an independent graph and leaves the root untouched, moves with it. That keeps the standalone fallback identical in all three paths. Before `init` runs, a child graph is still a standalone graph, now built from defaults plus caller modules.

Order matters mostly for readability and for Dagger's duplicate detection, since `mergeModules` keeps the first equal module it sees. Defaults come first, then the caller's modules, then the activity or service module and the context module. So if a caller passes a module equal to a registered default, the default instance wins and the caller's copy is dropped. That is the same rule that already governs the appended activity and context modules. The comment in `createActivityGraph` says the caller's modules come first, which will no longer be true when defaults exist, so I will reword it and its service twin.

As an example, take `createActivityGraph(activity, new MyModule())`. With no defaults the merged array is `[MyModule, BaseActivityModule(activity), BaseContextModule(activity)]`, the same as today. After `addDefaultModules(d)` it becomes `[d, MyModule, BaseActivityModule(activity), BaseContextModule(activity)]`. After `addDefaultModules(d)` a second time with an equal module, the list still holds one `d`.

The tricky part is the interaction with `init` switching applications. The existing comment explains why a new Application gets a fresh root: carrying the old one's bindings and singletons over would be wrong. Default modules are ordinary objects and will often be built with a context, so the same reasoning applies to them. When `init` sees a different application, it should drop the defaults. However, `application` starts as null, and the first real `init` also takes the `application != app` branch. Clearing unconditionally there would wipe defaults that setup code registered before calling `init`. So I clear only when `application != null`, meaning a previous application really existed. If the first call passes a null app, the branch is not entered at all, so nothing is cleared either.

Threading stays as the class comment already describes: the statics are shared and unsynchronized, and registration is expected on the same thread as `init`, before any graphs are built. I will not add locking. That would be a different change, and the class deliberately documents single-threaded setup. The root graph and `inject` are untouched by defaults, and the `init` paths for creating or extending the root keep their current logic.

Comments to mend: the file header, which now has to mention defaults and their reset on an application change; the `modules` field, which gets a note on what it holds; the merge description; and the two create-method comments about module order. The `plus` comment moves into the helper.

A test should pin down several things. With no defaults, each create method produces a graph from exactly the modules it did before. Registered defaults appear in child graphs from all three create methods but are not visible through `inject` on the root. An equal module is registered only once, and a caller's equal module is skipped. Defaults registered before the first `init` survive it, and a later `init` with a different `Application` clears them while a repeat `init` with the same app does not. `removeDefaultModule` reports whether something was removed, and a later graph no longer contains the removed module.

@@ -2,7 +2,10 @@
  * Keeps one static root ObjectGraph for the process. init seeds it with the application and
  * application-context modules and then extends it with extra modules. inject uses that root
  * directly. createGraph, createActivityGraph and createServiceGraph return child graphs without
- * storing them, and the last two first append an activity or service module and a context module.
+ * storing them. Each child graph starts with the registered default modules, followed by the
+ * caller's modules, and the last two then append an activity or service module and a context
+ * module. Defaults are registered with addDefaultModules and dropped when init sees a different
+ * application.
  * init must run first; otherwise inject returns null and the create methods build standalone
  * graphs without the application bindings.
  */
@@ -23,11 +26,18 @@
      */
     private static ObjectGraph graph;
     private static Application application = null;
+    // Default modules that every child graph receives ahead of the caller's own modules. They are
+    // kept in registration order and compared with equals, like the merge below.
     private static ArrayList<Object> modules = new ArrayList<Object>();
 
     public static void init(Application app, Object... extraModules) {
         // The application-level modules are added only once per application instance.
         if (application != app) {
+            // Defaults registered for an earlier application may hold its context, so they go with
+            // its graph. Defaults registered before the first init are kept.
+            if (application != null) {
+                modules.clear();
+            }
             Object appModule = new BaseApplicationContextModule(app);
             Object baseAppmodule = new BaseApplicationModule(app);
             // A new Application starts a new graph: a child of the old one would hand it the old
@@ -46,7 +56,32 @@
         }
     }
 
-    // Combines the base module list with both arrays, skipping duplicates.
+    /**
+     * Registers modules that every graph built by createGraph, createActivityGraph and
+     * createServiceGraph includes. A module equal to one already registered is skipped. The root
+     * graph used by inject is not affected.
+     */
+    public static void addDefaultModules(Object... defaultModules) {
+        for (Object module : defaultModules) {
+            if (modules.contains(module) == false) {
+                modules.add(module);
+            }
+        }
+    }
+
+    public static boolean removeDefaultModule(Object module) {
+        return modules.remove(module);
+    }
+
+    public static void clearDefaultModules() {
+        modules.clear();
+    }
+
+    public static Object[] getDefaultModules() {
+        return modules.toArray();
+    }
+
+    // Combines the registered default modules with both arrays, skipping duplicates.
     private static Object[] mergeModules(Object[] modules, Object... extraModules) {
         // Working on a clone leaves the shared static list unchanged; contains compares with
         // equals, so duplicates are judged by each module's equals.
@@ -78,39 +113,32 @@
     }
 
     public static ObjectGraph createGraph(Object... extraModules) {
-        ObjectGraph createGraph;
-        if (graph == null) {
-            createGraph = ObjectGraph.create(extraModules);
-        } else {
-            // plus returns a new child graph and leaves the stored root untouched, so each call
-            // yields an independent graph.
-            createGraph = graph.plus(extraModules);
-        }
-        return createGraph;
+        // The defaults come first, then the caller's modules, with duplicates skipped.
+        return newChildGraph(mergeModules(extraModules));
     }
 
     public static ObjectGraph createActivityGraph(Activity activity, Object... extraModules) {
-        // The caller's modules come first and the activity and context modules are appended, so
-        // both wrap the same activity: Activity and unqualified Context resolve to one object.
-        extraModules = mergeModules(extraModules, new Object[]{new BaseActivityModule(activity), new BaseContextModule(activity)});
-        ObjectGraph createGraph;
-        if (graph == null) {
-            createGraph = ObjectGraph.create(extraModules);
-        } else {
-            createGraph = graph.plus(extraModules);
-        }
-        return createGraph;
+        // The defaults and then the caller's modules come first and the activity and context
+        // modules are appended, so both wrap the same activity: Activity and unqualified Context
+        // resolve to one object.
+        return newChildGraph(mergeModules(extraModules, new Object[]{new BaseActivityModule(activity), new BaseContextModule(activity)}));
     }
 
     public static ObjectGraph createServiceGraph(Service service, Object... extraModules) {
         // The service version mirrors the activity one, pairing BaseServiceModule and
         // BaseContextModule built from the same service.
-        extraModules = mergeModules(extraModules, new Object[]{new BaseServiceModule(service), new BaseContextModule(service)});
+        return newChildGraph(mergeModules(extraModules, new Object[]{new BaseServiceModule(service), new BaseContextModule(service)}));
+    }
+
+    // Builds a child of the root graph, or a standalone graph when init has not run. plus returns
+    // a new child graph and leaves the stored root untouched, so each call yields an independent
+    // graph.
+    private static ObjectGraph newChildGraph(Object[] childModules) {
         ObjectGraph createGraph;
         if (graph == null) {
-            createGraph = ObjectGraph.create(extraModules);
+            createGraph = ObjectGraph.create(childModules);
         } else {
-            createGraph = graph.plus(extraModules);
+            createGraph = graph.plus(childModules);
         }
         return createGraph;
     }
